The savings breakdown screen can show the wrong period's data. When a summary response arrives, the fragment draws that summary whatever the radio button shows. On first load, with "this month" selected, the lifetime response can replace the monthly view. After a pull-to-refresh on the lifetime view, the monthly response can replace it. The result depends on which request finishes last. Every response should redraw only the period the user selected. A late lifetime response should still update the monthly view's empty-graph prompt, which depends on lifetime savings. The two copies of the chart-drawing code should also become one.

Today the fragment sends two requests back to back from loadData, one for the monthly summary and one for the lifetime summary. Each goes through its own callback. As far as I know of the program, SavingsSummaryCallback calls showMonthly and RedemptionHistoryCallback calls showLifeTime once the data is stored. Each of those methods draws its own summary into the same chart, title, saving text, adapter and layouts, and neither looks at thisMonthButton. So the selected radio button and the content on screen are only linked when the user changes the selection, because onCheckedChanged then calls the matching show method.

That leads to a race. On the first load, bindViews checks thisMonthButton before the listener is attached, so the monthly view is the intended one. If the monthly response comes back first and the lifetime response second, showLifeTime puts the lifetime title, saving text, chart and progress list on screen while "this month" is still checked. If the order is reversed, the monthly view wins. The user sees one or the other depending on network timing. A pull-to-refresh from the lifetime view has the same problem the other way round: PullToRefreshListener calls loadData, both requests run again, and the monthly response can overwrite the lifetime view.

There is a second, smaller link between the two summaries. The empty-graph branch of showMonthly chooses its no-data text from lifeTimeSummary. It shows the redeem prompt only when lifeTimeSummary is non-null and getLife_time_saving() is zero or less, and it shows "..." otherwise. If the monthly summary arrives first with an empty graph list, the chart reads "..." because lifetime is still unknown. When the lifetime summary then arrives with zero savings, nothing re-renders the monthly view. The lifetime view is drawn in its place instead, so the "..." never becomes the prompt.

The fix I want keeps the callbacks' contract. They still call showMonthly and showLifeTime by those names, but those two public methods stop meaning "draw this summary" and start meaning "this summary is now held, bring the screen up to date". Both delegate to one private renderSelected, which reads thisMonthButton.isChecked() and calls renderMonthly or renderLifeTime. The existing bodies of showMonthly and showLifeTime move unchanged, apart from the chart block, into those two private renderers. onCheckedChanged calls the renderers directly, since at that point the selection is exactly what the listener was told.

I considered a different route the code suggests: pass a flag, or have each show method return early when its period is not selected. An early return in showLifeTime would stop the lifetime view replacing the monthly one, but it would also throw away the one case where a lifetime arrival should redraw the monthly view, the empty-graph prompt above. Routing both entry points through the selected view covers both needs. I also considered changing the callbacks, but that would spread the selection logic across files that only hand data to the fragment. The fragment owns the radio button, so it should decide what to draw.

The second part of the rewrite is the chart block. The non-empty branches of the two show methods each build the same LineDataSet. Both use cubic smoothing, the d_1 line width, color_orange_dark for line and circles, solid circles of radius 6, value labels through ChartValueFormatter in color_dark_gray at size 10, and then clear, setData and a 2000 ms animateY. The only difference is which summary the graph list comes from. I pull this into one drawGraph that takes the summary. The index-as-x and index-as-label loop and the comments describing it move with it. The loop counter becomes local to drawGraph, so the int i declarations at the top of both methods go away. Both renderers call drawGraph only inside the branch where the graph list is non-null and non-empty, and drawGraph's comment says callers must do that.

Three comments become false and need mending. The lifetime renderer's comment "As in showMonthly, only a null summary or a null list passes here" should now refer to renderMonthly, since that is where the code it mirrors lives. The same goes for the doc that says it mirrors showMonthly. In bindViews, the note that the initial setChecked(true) "does not call showMonthly" is now inaccurate, because the listener calls renderMonthly. I reword it to say the initial check does not render the monthly view while no data exists. I also update the class comment so it says both show methods render whichever view the radio button selects.

Here is a concrete case, the first load with "this month" checked. Suppose the monthly summary arrives first with a non-empty graph list and current month "May", and the lifetime summary arrives second with a non-empty graph. Today the second arrival sets the title to the life_time_saving string, replaces the saving text with the lifetime amount, redraws the chart from lifetime points and fills the adapter with lifetime progress, all under a checked "this month" button. With the new code, the second arrival calls renderSelected, which sees the button checked and calls renderMonthly again. The title stays "May" followed by the savings string, and the chart replays its monthly animation.

A second case covers the prompt. The monthly summary arrives with an empty graph list and a currency. Its chart reads "..." because lifeTimeSummary is still null. Then the lifetime summary arrives with getLife_time_saving() of 0. Today showLifeTime takes over the screen and sets the chart's no-data text to redeem_some_offers for the lifetime view. With the new code, renderMonthly runs again. Its empty-graph branch now finds lifeTimeSummary non-null with savings of 0 or less, so the monthly chart gets the redeem prompt. The monthly saving text and title are set as before.

Now the other order. If the lifetime response lands first while "this month" is checked, renderMonthly runs with monthlySummary still null. It takes the null branch: the saving text is blanked, resetChart puts the loading text back, the title is the plain savings string, the adapter is emptied, and the no-data layout is shown. That is what the monthly view already looked like before any data arrived, so nothing regresses. When the monthly response follows, the proper monthly view is drawn.

One edge is the re-animation. Because a late arrival for the other period now re-renders the selected view, the selected chart's clear, setData and animateY(2000) run a second time when its graph is non-empty. This replays the rise animation once per load. I accept that, because the data shown is correct and the existing comment already says the animation replays on every redraw. renderSelected dereferences thisMonthButton, which bindViews assigns from onViewCreated before loadData runs, so no response can reach it before the button exists.

Nothing else observable changes. The texts, the layouts toggled, the adapter updates, the analytics events in onCheckedChanged and the values passed to the chart are the same for a given selection and summary. The public method names the callbacks use stay the same. The difference a caller notices is the one this work is for: showMonthly or showLifeTime now update the view the user selected, not always their own period.

A test should hold the fragment with the lifetime button selected, set monthlySummary to a non-empty summary and call showMonthly. It should check that the title is still the life_time_saving string. A second test should select the monthly view, set monthlySummary with an empty graph list and lifeTimeSummary with zero savings, call showLifeTime, and check that the chart's no-data text is the redeem prompt. A third should confirm that toggling the button still renders each period directly. A last one should confirm that both non-empty paths produce a dataset whose entries use the list index as x, for example values 10 and 25 giving points (0,10) and (1,25).

@@ -2,8 +2,9 @@
  * Shows the user's redemption savings as a line chart plus a progress list, switched between this
  * month and lifetime by a radio button. Once its view is created, it binds and styles the views,
  * shows the progress bar and requests a monthly and a lifetime summary, each through a callback
- * that is given this fragment. showMonthly and showLifeTime render monthlySummary and
- * lifeTimeSummary. Each show method branches on the graph list: a non-empty list draws the chart,
+ * that is given this fragment. Each response calls showMonthly or showLifeTime, and both render
+ * whichever view the radio button selects, from monthlySummary or lifeTimeSummary. Each view
+ * branches on its graph list: a non-empty list draws the chart,
  * an empty list shows a no-data message with the saving amount, and a null summary or list just
  * clears the chart. A swipe-refresh listener is also given this fragment.
  */
@@ -123,6 +124,52 @@
     }
 
     /**
+     * Renders the view that thisMonthButton selects, from whichever summaries are held: the
+     * monthly view while it is checked, the lifetime view otherwise.
+     */
+    private void renderSelected() {
+        if (this.thisMonthButton.isChecked()) {
+            renderMonthly();
+        } else {
+            renderLifeTime();
+        }
+    }
+
+    /**
+     * Draws the summary's graph list as a smoothed orange line with solid circles and gray value
+     * labels, which ChartValueFormatter formats. Each graph value becomes a point whose x is its
+     * index, and that index is also its label; for example, values 10 and 25 give points (0,10)
+     * and (1,25) with labels "0" and "1". Callers pass only a summary whose graph list is
+     * non-empty.
+     */
+    private void drawGraph(ModelRedemptionSummeryResponse.RedemptionSummeryObject summary) {
+        ArrayList<Entry> yVals = new ArrayList();
+        ArrayList<String> xVals = new ArrayList();
+        for (int i = 0; i < summary.getGraph_data().size(); i++) {
+            yVals.add(new Entry((float) ((ModelRedemptionSummeryResponse.GraphData) summary.getGraph_data().get(i)).getValue(), i));
+            xVals.add(Integer.toString(i));
+        }
+        LineDataSet set1 = new LineDataSet(yVals, "");
+        set1.setDrawCubic(true);
+        set1.setLineWidth(getResources().getDimension(R.dimen.d_1));
+        set1.setColor(ContextCompat.getColor(getActivity(), R.color.color_orange_dark));
+        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set1.setDrawValues(true);
+        set1.setDrawCircleHole(false);
+        set1.setCircleRadius(6.0f);
+        set1.setCircleColor(ContextCompat.getColor(getActivity(), R.color.color_orange_dark));
+        set1.setValueFormatter(new ChartValueFormatter());
+        set1.setValueTextColor(ContextCompat.getColor(getActivity(), R.color.color_dark_gray));
+        set1.setValueTextSize(10.0f);
+        LineData data = new LineData(xVals, set1);
+        // clear() drops the previous dataset before the new one is set, and the 2000 ms rise
+        // animation replays on every redraw.
+        this.breakdownChart.clear();
+        this.breakdownChart.setData(data);
+        this.breakdownChart.animateY(2000);
+    }
+
+    /**
      * The boolean picks the monthly (true) or lifetime (false) summary, and each kind has its own
      * callback class.
      */
@@ -218,8 +265,8 @@
 
         thisMonthButton = (RadioButton) view.findViewById(R.id.rb_this_month_breakdown);
 
-        // Checked before the listener is attached, so this initial check does not call showMonthly
-        // while no data exists.
+        // Checked before the listener is attached, so this initial check does not render the
+        // monthly view while no data exists.
         thisMonthButton.setChecked(true);
 
         // The listener gets true when this button is checked and false when it is unchecked.
@@ -239,8 +286,16 @@
         progressBar = view.findViewById(R.id.progressBar_saving_breakdown);
     }
 
+    /**
+     * Called once the monthly summary is held. It renders the selected view rather than always
+     * the monthly one, so a response never replaces the view the user chose; with the monthly
+     * view selected, the redraw picks up the new summary.
+     */
     public void showMonthly() {
-        int i;
+        renderSelected();
+    }
+
+    private void renderMonthly() {
         // Three cases follow from the graph list: a null summary or list, an empty list, or a
         // non-empty list, which draws the chart.
         if (this.monthlySummary == null || this.monthlySummary.getGraph_data() == null || this.monthlySummary.getGraph_data().size() <= 0) {
@@ -277,35 +332,7 @@
                 this.titleText.setText(String.format(Locale.getDefault(), "%s %s", this.monthlySummary.getCurrent_month(), getResources().getString(R.string.savings)));
             }
             this.savingText.setText(String.format(Locale.ENGLISH, "%s %s", this.monthlySummary.getCurrency(), formatAmount(this.monthlySummary.getCurrent_month_saving())));
-            ArrayList<Entry> yVals = new ArrayList();
-            ArrayList<String> xVals = new ArrayList();
-            // Each graph value becomes a point whose x is its index, and that index is also its
-            // label; for example, values 10 and 25 give points (0,10) and (1,25) with labels "0"
-            // and "1".
-            for (i = 0; i < this.monthlySummary.getGraph_data().size(); i++) {
-                yVals.add(new Entry((float) ((ModelRedemptionSummeryResponse.GraphData) this.monthlySummary.getGraph_data().get(i)).getValue(), i));
-                xVals.add(Integer.toString(i));
-            }
-            // A smoothed orange line with solid circles and gray value labels, which
-            // ChartValueFormatter formats.
-            LineDataSet set1 = new LineDataSet(yVals, "");
-            set1.setDrawCubic(true);
-            set1.setLineWidth(getResources().getDimension(R.dimen.d_1));
-            set1.setColor(ContextCompat.getColor(getActivity(), R.color.color_orange_dark));
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setDrawValues(true);
-            set1.setDrawCircleHole(false);
-            set1.setCircleRadius(6.0f);
-            set1.setCircleColor(ContextCompat.getColor(getActivity(), R.color.color_orange_dark));
-            set1.setValueFormatter(new ChartValueFormatter());
-            set1.setValueTextColor(ContextCompat.getColor(getActivity(), R.color.color_dark_gray));
-            set1.setValueTextSize(10.0f);
-            LineData data = new LineData(xVals, set1);
-            // clear() drops the previous dataset before the new one is set, and the 2000 ms rise
-            // animation replays on every redraw.
-            this.breakdownChart.clear();
-            this.breakdownChart.setData(data);
-            this.breakdownChart.animateY(2000);
+            drawGraph(this.monthlySummary);
         }
         // The list is replaced when progress data is non-empty. Otherwise the adapter is emptied.
         if (!(this.monthlySummary == null || this.monthlySummary.getProgress_data() == null || this.monthlySummary.getProgress_data().size() <= 0)) {
@@ -329,13 +356,21 @@
     }
 
     /**
-     * Mirrors showMonthly for lifeTimeSummary, except that the title is always the lifetime string
-     * and an empty graph always gets the redeem prompt.
+     * Called once the lifetime summary is held. Like showMonthly, it renders the selected view;
+     * with the monthly view selected, the redraw lets an empty monthly graph pick up the redeem
+     * prompt that depends on lifetime savings.
      */
     public void showLifeTime() {
-        int i;
+        renderSelected();
+    }
+
+    /**
+     * Mirrors renderMonthly for lifeTimeSummary, except that the title is always the lifetime
+     * string and an empty graph always gets the redeem prompt.
+     */
+    private void renderLifeTime() {
         if (this.lifeTimeSummary == null || this.lifeTimeSummary.getGraph_data() == null || this.lifeTimeSummary.getGraph_data().size() <= 0) {
-            // As in showMonthly, only a null summary or a null list passes here; the else branch
+            // As in renderMonthly, only a null summary or a null list passes here; the else branch
             // is the empty list.
             if (this.lifeTimeSummary == null || this.lifeTimeSummary.getGraph_data() == null || this.lifeTimeSummary.getGraph_data().size() != 0) {
                 resetChart();
@@ -352,29 +387,7 @@
         } else {
             this.titleText.setText(getResources().getString(R.string.life_time_saving));
             this.savingText.setText(String.format(Locale.ENGLISH, "%s %s", this.lifeTimeSummary.getCurrency(), formatAmount(this.lifeTimeSummary.getLife_time_saving())));
-            ArrayList<Entry> yVals = new ArrayList();
-            ArrayList<String> xVals = new ArrayList();
-            // Points are built as in showMonthly: the x value and label are each entry's index.
-            for (i = 0; i < this.lifeTimeSummary.getGraph_data().size(); i++) {
-                yVals.add(new Entry((float) ((ModelRedemptionSummeryResponse.GraphData) this.lifeTimeSummary.getGraph_data().get(i)).getValue(), i));
-                xVals.add(Integer.toString(i));
-            }
-            LineDataSet set1 = new LineDataSet(yVals, "");
-            set1.setDrawCubic(true);
-            set1.setLineWidth(getResources().getDimension(R.dimen.d_1));
-            set1.setColor(ContextCompat.getColor(getActivity(), R.color.color_orange_dark));
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setDrawValues(true);
-            set1.setDrawCircleHole(false);
-            set1.setCircleRadius(6.0f);
-            set1.setCircleColor(ContextCompat.getColor(getActivity(), R.color.color_orange_dark));
-            set1.setValueFormatter(new ChartValueFormatter());
-            set1.setValueTextColor(ContextCompat.getColor(getActivity(), R.color.color_dark_gray));
-            set1.setValueTextSize(10.0f);
-            LineData data = new LineData(xVals, set1);
-            this.breakdownChart.clear();
-            this.breakdownChart.setData(data);
-            this.breakdownChart.animateY(2000);
+            drawGraph(this.lifeTimeSummary);
         }
         // The list is replaced when lifetime progress data is non-empty; otherwise the adapter is
         // emptied.
@@ -411,10 +424,10 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isMonthly) {
         if (isMonthly) {
-            showMonthly();
+            renderMonthly();
             AnalyticsEventJsonHandler.logEvent(getActivity(), "Savings Breakdown", "select_savings_monthly", false);
         } else {
-            showLifeTime();
+            renderLifeTime();
             AnalyticsEventJsonHandler.logEvent(getActivity(), "Savings Breakdown", "select_savings_yearly", false);
         }
     }
